Every failed social award claim or vote starts its own background thread, and each one waits two minutes and then redoes all failed obtains of that type. When the server is unreachable, a burst of failed claims or votes piles up sleeping threads, followed by a burst of identical retry sweeps. At most one retry per type should be waiting at any time. A failure that happens while a retry is already waiting should rely on that retry. A failure after the waiting retry has started should schedule a fresh one.

Today `obainAward` and `obainVote` catch a `DaoException` from the server call, call `doAgainObtainVote30mins` with `"award"` or `"vote"`, and rethrow. That method unconditionally creates a new unpooled `Thread`. The thread sleeps `2*60*1000` ms and then calls `getDao().doAgainFailObtain(type)`. Nothing records that a retry for the type is already waiting. Each failure therefore adds one more sleeping thread and one more full retry sweep, even though all of those sweeps have the same argument.

The cause is that the retry is tied to a single failure, but its effect is per type. `doAgainFailObtain(type)` takes only the type, not the serial number, so it probably walks every un-updated handle-log entry of that type. Both obtain methods store that entry with `storyHandleLog` before they call the server. Any failure that happens while a retry is still sleeping is therefore probably already in the log when the waiting retry wakes up. The extra threads buy nothing. They only multiply the work, and they spend threads on a device that is most likely offline at that moment.

I want a retry schedule that is aware of its type. A static set of types with a retry still waiting, guarded by synchronizing on the set itself, is enough. When `doAgainObtainVote30mins` is called, it adds the type. If the add returns false, a retry is already waiting, so it logs that and returns without starting anything. I make the set static rather than an instance field because the service is obtained through `getService(SocialService.class)`. Whether that always hands back one instance still has to be checked, and a static set gives the right behaviour either way.

The important choice is when the type leaves the set. If it leaves only after `doAgainFailObtain` returns, there is a gap. A claim that fails after the DAO has already collected the failed entries, but before the call finishes, would find the type still pending and schedule nothing, and that entry would wait for some unrelated future failure. So I free the type in a `finally` right after the sleep and before the DAO call. Any failure from that moment on schedules a new retry, and the only cost is a possible second sweep that finds nothing to do. The `finally` also frees the type if the sleep is interrupted. As before, an interrupt only shortens the wait and the retry still runs.

I considered a single scheduled executor with a delayed task per type. It would need either a cancel-and-replace step or the same pending bookkeeping, and it would add a long-lived thread to a class that otherwise holds no state. The present shape, a fresh thread per scheduled retry, is fine once retries are rare, so I keep it and only put the gate in front of it. Pushing the retry back on every new failure, a debounce, would be worse. Under a steady stream of failures the retry might never run at all.

The type strings now serve two purposes. They are the handle-log key, and they are the key of the pending set. I pull `"award"` and `"vote"` into `TYPE_AWARD` and `TYPE_VOTE` so that the value stored with `storyHandleLog`, the value marked with `updateHandleLog`, and the value passed to the retry cannot drift apart. The values stay exactly the same, so stored log entries and whatever the DAO matches on are unaffected. The delay becomes `RETRY_DELAY_MS` with the same 2 min value. I also replace the odd `Thread.currentThread().sleep` with the static `Thread.sleep`, which behaves the same.

The public method keeps its name, `doAgainObtainVote30mins`, and its signature, because other code may call it. Its doc comment has to change. The old comment says every call starts a thread, and that is no longer true. The class header says a retry "is started" on every `DaoException`, so it also needs to say that the retry is skipped when one for the same type is already waiting. The exceptions rethrown by `obainAward` and `obainVote`, their return values, and the log-update rule stay as they are.

Here is one example. Three award claims fail within one minute. Today that gives three threads and, two minutes after each failure, three calls to `doAgainFailObtain("award")`. With the gate, the first failure adds `"award"` and starts a thread, and the second and third find it pending and return. That leaves one thread and one call, about two minutes after the first failure, which probably covers all three log entries. Here is a second example. An award claim fails, and thirty seconds later a vote fails. The types differ, so two threads are started, one per type, the same as today.

Two edge cases remain. If `doAgainFailObtain` itself throws `DaoException`, the type is already free, the exception is printed as before, and the next client failure schedules a new retry. A `RuntimeException` from the DAO would end the thread the same way it does today, and it can no longer leave the type stuck, because the type was released before the call. Callers always pass the constants, so a `null` type does not arise, and in any case `HashSet` would accept one.

A test should pin down several things. Two calls with the same type in quick succession start one retry. Calls with different types start one each. After the sleep ends, the same type can be scheduled again even while `doAgainFailObtain` is still running. An interrupted sleep still frees the type and still runs the retry. A stubbed DAO that counts `doAgainFailObtain` calls, together with a shortened delay in the test, would make those checks direct.

@@ -2,12 +2,15 @@
  * Social award claims, votes, FAQ lookups and praise actions, delegated to the DAO supplied by
  * BaseService. Claims and votes follow one sequence: record a handle-log entry keyed by the serial
  * number and a type of "award" or "vote", then call the server. The entry is marked updated only
- * on a successful result. On DaoException, a delayed background retry is started before the
- * exception is rethrown.
+ * on a successful result. On DaoException, a delayed background retry for that type is scheduled,
+ * unless one for the same type is still waiting, before the exception is rethrown.
  */
 package com.nd.sdp.star.model.service;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.sdp.star.model.dao.SocialDao;
 import com.nd.sdp.star.model.domain.AwardInfo;
@@ -22,61 +25,89 @@
 	
 	private static final String TAG = "SocialService";
 	
+	/** Handle-log and retry type for award claims. */
+	private static final String TYPE_AWARD = "award";
+	/** Handle-log and retry type for votes. */
+	private static final String TYPE_VOTE = "vote";
+	/** Delay before failed obtains are retried: 2 min. */
+	private static final long RETRY_DELAY_MS = 2*60*1000;
+	
+	/**
+	 * Types with a retry thread still waiting. Shared by all instances so that repeated failures
+	 * of one type never stack up more than one waiting retry.
+	 */
+	private static final Set<String> sPendingRetryTypes = new HashSet<String>();
+	
 	/**
 	 * A null or unsuccessful awardInfo is returned as is and leaves the log entry un-updated.
 	 */
 	public AwardInfo obainAward(Long oldLog) throws DaoException{
 		Log.d(TAG,"开始进去领取奖品，流水号："+oldLog);
-		getDao().storyHandleLog(String.valueOf(oldLog),"award","领取social奖品");
+		getDao().storyHandleLog(String.valueOf(oldLog),TYPE_AWARD,"领取social奖品");
 		AwardInfo awardInfo;
 		try{
 			awardInfo = getDao().obainAward(UCService.getUserId(), oldLog);
 		}catch(DaoException e){
-			doAgainObtainVote30mins("award");
+			doAgainObtainVote30mins(TYPE_AWARD);
 			throw e;
 		}
 		if( awardInfo != null && awardInfo.isSuccess() ) {
-			getDao().updateHandleLog(String.valueOf(oldLog),"award","领取social奖品");
+			getDao().updateHandleLog(String.valueOf(oldLog),TYPE_AWARD,"领取social奖品");
 		}
 		return awardInfo;
 	}
 	
 	public VoteInfo obainVote(String oldLog) throws DaoException{
 		Log.d(TAG,"开始进去评选，流水号："+oldLog);
-		getDao().storyHandleLog(oldLog,"vote","评选");
+		getDao().storyHandleLog(oldLog,TYPE_VOTE,"评选");
 		VoteInfo voteInfo;
 		try{
 			voteInfo = getDao().obainVote(UCService.getUserId(), oldLog);
 		}catch(DaoException e){
-			doAgainObtainVote30mins("vote");
+			doAgainObtainVote30mins(TYPE_VOTE);
 			throw e;
 		}
 		if( voteInfo != null && voteInfo.isSuccess() ) {
-			getDao().updateHandleLog(oldLog,"vote","评选");
+			getDao().updateHandleLog(oldLog,TYPE_VOTE,"评选");
 		}
 		return voteInfo;
 	}
 	
 	/**
-	 * Runs on a new unpooled thread that sleeps 120000 ms (2*60*1000), then asks the DAO to redo
-	 * failed obtains of the given type. An interrupt only cuts the wait short and the retry still
-	 * runs; any DaoException is just printed.
+	 * Schedules one delayed retry of failed obtains of the given type. If a retry for that type is
+	 * still waiting, nothing new is started, since the waiting one also covers this failure.
+	 * The retry runs on a new unpooled thread that sleeps RETRY_DELAY_MS (2 min), then frees the
+	 * type and asks the DAO to redo failed obtains of it. An interrupt only cuts the wait short and
+	 * the retry still runs; any DaoException is just printed.
 	 */
 	public void doAgainObtainVote30mins(final String type){
-		new Thread(new Runnable() {
+		synchronized (sPendingRetryTypes) {
+			if (!sPendingRetryTypes.add(type)) {
+				Log.d(TAG,"重试已在等待中，类型："+type);
+				return;
+			}
+		}
+		Thread retryThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					try {
-						Thread.currentThread().sleep(2*60*1000);  //延时执行    2min 后执行
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS);  //延时执行    2min 后执行
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// free the type before the DAO call so failures arriving during the retry schedule a new one
+					synchronized (sPendingRetryTypes) {
+						sPendingRetryTypes.remove(type);
 					}
+				}
+				try {
 					getDao().doAgainFailObtain(type);
 				}catch (DaoException e){
 					e.printStackTrace();
 				}
-		}}).start();
+			}
+		});
+		retryThread.start();
 	}
 
 	public FaqInfoResult getFaqInfo(FaqInfo faqInfo) throws DaoException {
